The moving-average periods of a chart are a single setting for all line types. Whoever wants, say, 5, 10 and 20 on daily bars but 12 and 26 on minute bars has to overwrite the setting at every switch and remember the old one.

Please let a line type have moving-average periods of its own, and let those be taken back again. Line types without their own keep using the common periods, and charts that set nothing special stay as they are. It should also be possible to ask which periods a given line type uses. As with the common periods, setting them does not redraw by itself.

The builder holds one array, `period`, which starts as `DEFAULT_PERIODS`. `setPeriod` replaces it, or puts the defaults back when given null, and `getPeriod` returns it without looking at anything else. The line type sits in a field just above it, yet the two never meet. Periods chosen for one line type are therefore the periods for all of them, and a caller who wants a difference has to keep the other values somewhere and write them back at each switch.

Take a caller who sets {5, 10, 20} for daily bars and then {12, 26} for minute bars. Under the present lines the second call overwrites the first, so `getPeriod` gives {12, 26} even once the daily line type is current again. With the new lines the caller sets {5, 10, 20} as the common periods and {12, 26} for the minute line type. `getPeriod` then gives {12, 26} while the minute type is current and {5, 10, 20} for the daily one, with no further call at the switch.

The class comment already describes a pattern for this: bull/bear and nine-turn marks are kept per line type value, with "" standing for no line type. I want the periods to follow the same rule, in a map beside `period`. Keying on the `LineType` object itself would also work, but it would put a second convention next to the first for no gain. The signal setter works its key out inline with exactly the expression I need, so I move that into a small private helper and use it in both places. The key it yields there is the same as before.

The lookup belongs in `getPeriod` rather than in whatever loads the quotes. Copying a line type's periods into `period` on each load would destroy the common setting, which is the very problem to solve. ComboChartBuilder passes `getLineType()` and `getPeriod()` side by side when it asks for the moving-average values, so resolving the periods from `getLineType()` makes both arguments speak of the same line type, and that call needs no change. I go through the getter and not the field so that this holds even if a subclass overrides it.

Asking about a line type that is not current is useful for a settings screen, which would otherwise have to switch the chart to find out. So `getPeriod` gains a variant that takes the line type, and the plain one delegates to it. `period` stays a public field with its present meaning for anyone who sets nothing new. Code that reads the field directly gets only the common periods, never a line type's own; whether any such reader exists still has to be checked, and the comment on the field should say which of the two it holds.

Null needs a clear meaning. For the common setting it restores the defaults, but for a single line type the natural reading is "nothing of its own any more", so it removes the entry and the common periods apply again. In the example, passing null for the minute type makes it yield {5, 10, 20}, not `DEFAULT_PERIODS`. An empty array is kept as given, just as `setPeriod` keeps one today. A null line type goes under "", so periods set that way apply when the builder has no line type.

I considered telling the attached view when the current line type's periods change, as the signal setter does for its chart type. `setPeriod` does not do that, and two neighbouring setters of which only one redraws would be surprising, besides causing extra rebuilds for a caller who sets several line types in a row. The new setter therefore stays silent too, and its comment says that the periods are used from the next build on.

A test should pin down that, with nothing set per line type, `getPeriod` returns the defaults and then whatever `setPeriod` was given. It should also check that a line type's own periods win only for that type, that a later `setPeriod` leaves them alone, that null brings back the common ones, and that a null line type is handled. Bull/bear signals stored with and without a line type should still land under the type's value and "" respectively.

@@ -20,7 +20,8 @@
  * drawn with; subclasses build the chart data from them (buildCombinedChart). loadQuotes replaces
  * the data, reloadQuotes refreshes it; both tell the attached view (ChartBuilder.Listener).
  * Bull/bear and nine-turn marks are kept per line type value ("" without a line type), then per
- * trade date in the line type's date pattern.
+ * trade date in the line type's date pattern. The moving-average periods are common to all line
+ * types, except for those that were given their own (setLineTypePeriod).
  */
 public abstract class BaseChartBuilder extends ChartBuilder {
 
@@ -31,7 +32,10 @@
     public LineType lineType;
     public String chartType = "MA";
     public FQType fqType = FQType.QFQ;
+    /** The common moving-average periods; getPeriod also considers those of the line type. */
     public int[] period = DEFAULT_PERIODS;
+    /** Moving-average periods of single line types, by line type value ("" without a line type). */
+    private final HashMap<String, int[]> lineTypePeriods = new HashMap<>();
     public float lineWidth = 1f;
     public boolean labelEnabled = true;
     public boolean mainChart;
@@ -91,7 +95,7 @@
      * bull/bear chart type is shown. A null map clears that line type's signals.
      */
     public void setBullBearData(HashMap<String, BullBearData> data, String key, LineType periodType) {
-        String lineTypeValue = periodType == null ? "" : periodType.value;
+        String lineTypeValue = lineTypeKey(periodType);
         if (data == null) {
             bullBearData.remove(lineTypeValue);
         } else {
@@ -139,13 +143,38 @@
         return fqType;
     }
 
-    /** The moving-average periods of the main chart. */
+    /** The moving-average periods of the main chart with the current line type. */
     public int[] getPeriod() {
-        return period;
-    }
-
+        return getPeriod(getLineType());
+    }
+
+    /** The moving-average periods used with a line type: its own, or else the common ones. */
+    public int[] getPeriod(LineType lineType) {
+        int[] own = lineTypePeriods.get(lineTypeKey(lineType));
+        return own == null ? period : own;
+    }
+
+    /** Sets the common periods; line types with periods of their own keep those. */
     public void setPeriod(int[] period) {
         this.period = period == null ? DEFAULT_PERIODS : period;
+    }
+
+    /**
+     * Gives one line type moving-average periods of its own; null takes them back, so that the
+     * common ones apply again. Like setPeriod this does not redraw: the next build uses them.
+     */
+    public void setLineTypePeriod(LineType lineType, int[] period) {
+        String key = lineTypeKey(lineType);
+        if (period == null) {
+            lineTypePeriods.remove(key);
+        } else {
+            lineTypePeriods.put(key, period);
+        }
+    }
+
+    /** The key under which data of a line type is kept. */
+    private static String lineTypeKey(LineType lineType) {
+        return lineType == null ? "" : lineType.value;
     }
 
     public float getLineWidth() {
